The media edit dialog always offers delete and replace; only the grid button can be hidden. A screen that shows an item which must not be removed or swapped has no way to withhold those actions. The grid button's wording is also fixed when the dialog is constructed, so a dialog that is kept and shown again can offer to set a grid that is already set. Let callers hide delete and replace as they can the grid button, and change the grid wording later, both before the dialog opens and while it is open. Callers that use none of this should see no difference.

The dialog keeps two pieces of state about its buttons: isCut2Grid, which picks the wording of the grid button, and isGridEnable, which decides whether that button shows at all. Only the second can be changed after construction, through setGridEnable. Delete and replace have no state of their own: onCreate finds their views and goes on to the click listeners without touching visibility. A caller that wants to offer fewer actions can therefore drop the grid button and nothing else.

The grid wording has a different gap. The constructor stores isCut2Grid, and no method accepts a new value. The class comment says each button reports its code and then dismisses the dialog, so after a grid tap the media item may well have changed state while the dialog object still remembers the old one. A caller holding on to the instance and showing it again gets the stale wording. MomentsActivity builds its dialog with the current isCut2Grid value, so that construction starts with the right label, but the class should not force every user into building a fresh dialog.

The cause of both is that state reaches the views in scattered pieces. The label choice is written out twice, once in the constructor and once in onCreate, and the visibility choice is written out twice as well, in onCreate and in setGridEnable. Adding two more visibility flags and a label setter in the same manner would mean several more copies of the same conditions, each with its own null check. One of them would sooner or later disagree with the others.

So I want one private method that takes the stored state and applies all of it to the three buttons, and every entry point calls it: the constructor, onCreate, and each setter. A setter then only stores its value and asks for a refresh. Setting a visibility or text that is already in place is harmless, so refreshing everything when one flag changes costs nothing worth avoiding in a dialog with three buttons.

For the public side I follow the existing name. setGridEnable suggests setDeleteEnable and setReplaceEnable, and the label gets setCut2Grid after its field. I consider a single method taking an ACTION_ code and a boolean, since those codes identify the buttons already. That would put two ways of controlling the grid button side by side, and it would need an answer for an unknown code. Separate setters read the same as the call sites that exist now.

The defaults need care because they differ. The grid button is hidden unless a caller turns it on, while delete and replace are offered today without anyone asking. The new flags therefore start as true and isGridEnable keeps its false. A caller that never hears of the new methods gets delete and replace shown, as now. One thing remains to check: onCreate will now set those two to VISIBLE explicitly, where it used to leave them as the layout declares them. The layout probably declares them visible, since the class describes three offered actions.

The refresh must be safe before the views exist. onCreate binds mDelete, then mSetGrid, then mReplace, so a non-null mReplace means all three are bound. Checking that one field is enough, provided the refresh in onCreate comes after the mReplace lookup. I move it there and state the ordering in the method's comment, because a later reshuffle of the lookups would otherwise break the guard quietly.

The constructor has a relabelling step that only acts if the views already exist. In the normal course they do not, as onCreate comes later. I keep the step but route it through the shared method. If the parent constructor ever did create the views, the new flags would still be false at that moment, because their initial values are assigned only after the parent constructor returns. A refresh at the end of the constructor puts that right, so keeping the call is a little more useful than dropping it.

Take a dialog constructed with isCut2Grid false and setGridEnable(true) called before it opens. Today onCreate shows the grid button with 设置九宫格, and nothing can turn that into 取消九宫格 on the same object. With the new state handling, onCreate gives the same first result, and a later setCut2Grid(true) stores the value, finds mReplace bound, and sets 取消九宫格 at once. If the same call comes before the dialog opens, the refresh returns early and onCreate picks up the stored true.

For visibility, take a caller that only wants the grid action. Today setGridEnable(true) gives three buttons. With setDeleteEnable(false) and setReplaceEnable(false) in addition, the first refresh after binding sets delete and replace to GONE and the grid button to VISIBLE. I use GONE for the new ones because the grid button already uses it, so a hidden action leaves no gap of its own. Any separators in the layout are a matter for the layout and deserve a look on a device.

A caller can now hide all three buttons and open an empty dialog. I do not block that: refusing the last change would make the result depend on the order of calls, and a caller may well turn one button off just before turning another on. I also do not flip the label inside the dialog after a grid tap. The dialog only reports the choice; whether the cut really happens is up to the listener, so the owner should say what the new state is.

A test should pin down the untouched path first: a new dialog with no setters called shows delete and replace, hides the grid button, and carries the label that matches the constructor argument. Then each setter should be checked twice, once called before creation and once after, with the same outcome expected. A last case should turn delete off and on again after creation and confirm that the grid button's visibility and wording do not move, since all of them now pass through the same refresh.

@@ -2,8 +2,8 @@
  * A dialog shown at the bottom of the screen that offers three actions on a media item: delete,
  * toggle the grid cut, or replace. Each button passes its ACTION_ code to the SelectResultListener
  * given at construction and then dismisses the dialog. The views are bound in onCreate, so the
- * constructor and setGridEnable only store state while the views are still null. onCreate then
- * applies the stored grid label and visibility.
+ * constructor and the setters only store state while the views are still null. onCreate then
+ * applies the stored grid label and button visibility, and later setter calls apply at once.
  */
 package com.dalmeren.moments;
 
@@ -30,25 +30,27 @@
 	private TextView mDelete;
 	private TextView mSetGrid;
 	private TextView mReplace;
+	/**
+	 * Picks the label of the grid button: true offers to cancel the grid cut, false to set it.
+	 */
 	private boolean isCut2Grid;
 	/**
 	 * Defaults to false, so the grid button stays hidden unless setGridEnable(true) is called.
 	 */
 	private boolean isGridEnable;
+	/**
+	 * Both default to true, so delete and replace are offered unless a caller turns them off.
+	 */
+	private boolean isDeleteEnable = true;
+	private boolean isReplaceEnable = true;
 	private SelectResultListener selectResultListener;
 
 	public MomentsMediaEditSelectDialog(@NonNull Context context, boolean isCut2Grid, SelectResultListener selectResultListener) {
 		super(context);
 		this.isCut2Grid = isCut2Grid;
 		this.selectResultListener = selectResultListener;
-		// Only acts if the views already exist; otherwise onCreate sets the same label from the
-		// stored isCut2Grid.
-		if (mSetGrid != null) {
-			if (isCut2Grid)
-				mSetGrid.setText("取消九宫格");
-			else
-				mSetGrid.setText("设置九宫格");
-		}
+		// Only acts if the views already exist; otherwise onCreate applies the same stored state.
+		updateButtons();
 	}
 
 	@Override
@@ -57,13 +59,9 @@
 		setContentView(R.layout.dialog_moments_media_edit_select);
 		mDelete = findViewById(R.id.delete);
 		mSetGrid = findViewById(R.id.setGrid);
+		mReplace = findViewById(R.id.replace);
 		// Visibility and label come from state stored before the dialog was created.
-		mSetGrid.setVisibility(isGridEnable?View.VISIBLE:View.GONE);
-		if (isCut2Grid)
-			mSetGrid.setText("取消九宫格");
-		else
-			mSetGrid.setText("设置九宫格");
-		mReplace = findViewById(R.id.replace);
+		updateButtons();
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,14 +89,50 @@
 	}
 
 	/**
+	 * Applies the stored state to the three buttons. onCreate binds mReplace last, so once it is
+	 * set the other two are as well; before that this does nothing.
+	 */
+	private void updateButtons() {
+		if (mReplace == null)
+			return;
+		mDelete.setVisibility(isDeleteEnable?View.VISIBLE:View.GONE);
+		mSetGrid.setVisibility(isGridEnable?View.VISIBLE:View.GONE);
+		mReplace.setVisibility(isReplaceEnable?View.VISIBLE:View.GONE);
+		mSetGrid.setText(isCut2Grid?"取消九宫格":"设置九宫格");
+	}
+
+	/**
 	 * Works before or after onCreate. The flag is stored for onCreate and is also applied at once
 	 * when the button already exists.
 	 */
 	public void setGridEnable(boolean gridEnable) {
 		isGridEnable = gridEnable;
-		if (mSetGrid != null) {
-			mSetGrid.setVisibility(isGridEnable?View.VISIBLE:View.GONE);
-		}
+		updateButtons();
+	}
+
+	/**
+	 * Shows or hides the delete button. Works before or after onCreate, like setGridEnable.
+	 */
+	public void setDeleteEnable(boolean deleteEnable) {
+		isDeleteEnable = deleteEnable;
+		updateButtons();
+	}
+
+	/**
+	 * Shows or hides the replace button. Works before or after onCreate, like setGridEnable.
+	 */
+	public void setReplaceEnable(boolean replaceEnable) {
+		isReplaceEnable = replaceEnable;
+		updateButtons();
+	}
+
+	/**
+	 * Replaces the isCut2Grid value given at construction, for a dialog that is shown again after
+	 * the grid cut has changed. The dialog never changes it by itself.
+	 */
+	public void setCut2Grid(boolean cut2Grid) {
+		isCut2Grid = cut2Grid;
+		updateButtons();
 	}
 
 	@Keep
